A calendar category with no colour of its own, or with colour text that cannot be read, always shows the default colour in the category tree, even when the category above it has a colour. Subcategories therefore look unrelated to their branch unless someone enters the same colour on each one. Code that builds the category rows should be able to ask that such categories take the colour of their nearest coloured ancestor. A category with a readable colour keeps it, even if it equals the default. Lists that do not ask for this must look as they do today.

The constructor asks getColorFromHex for a colour and stores the answer in catColor, which is the value getRow shows according to the comment beside it. That method answers with CalCategory.DEFAULT_COLOR in two situations: when the text is null or empty, and when Color.decode throws NumberFormatException. The row is therefore given a finished colour straight away, and nothing about the category's position in the tree plays any part in it.

The position is known, though. getParentID reports the parent's ID, or 0 when the category has none, so a group of rows already carries everything needed to walk from a child to its ancestors. What is missing is a step that looks at the rows together. A single row cannot do it, because it holds only its own CalCategory and the parent is just a number to it.

There is a second obstacle, which is that the default colour is ambiguous once it sits in catColor. It may mean that nobody chose a colour, or that somebody chose exactly that one. Comparing catColor with DEFAULT_COLOR would confuse the two and overwrite a deliberate choice. I want the row to remember its own colour separately, with null standing for no usable colour, so that the decision to inherit rests on what the category really says.

To get that null I move the decoding into a private decodeHex, which returns null where the present code returns the default. getColorFromHex stays public with the same signature and turns null back into DEFAULT_COLOR, so anyone who calls it gets the same answer for missing, malformed and valid text. The constructor applies the same rule to catColor, so a freshly built row has the colour it has now.

The inheritance itself is a static inheritColors that takes a collection of rows. It first indexes them by ID and then, for each row, climbs from the row through its parents until it meets one with its own colour. If the climb ends without finding one, the row gets the default. The row itself is the first stop, so a category with a readable colour always keeps it.

I considered giving the constructor an extra argument for the parent's colour. That would force the caller to create parents before children and to carry colours along, and I know of no promise that categories arrive in that order. FBFilterWoCategory adds rows one at a time with the existing constructor, so a pass over the finished list suits it better and leaves that line compiling as it is. Making inheritance automatic is not possible from the constructor anyway, and it would alter what the MO and BOM category boxes display without anybody asking for it.

Take three categories. Number 1 has no parent and the colour text 3366CC, number 2 has parent 1 and no colour, and number 3 has parent 2 and the text blue. Today the first decodes to red 51, green 102, blue 204. The second takes the null branch and gets DEFAULT_COLOR. The third builds 0xblue, which Color.decode rejects, and it gets DEFAULT_COLOR too. With the new code the three rows start out with those same colours, and after inheritColors all of them hold 51, 102, 204: row 2 finds it one step up and row 3 two steps up.

Unreadable text is treated like missing text on purpose. The present method already gives both the same result, and a subcategory with a typing mistake in its colour is better shown in the colour of its branch than in an unrelated default. The stored text is not touched, only the colour held by the row.

The climb has to end on bad data as well. If category 4 names 5 as its parent and 5 names 4, and neither has a colour, a plain loop would never finish. I keep a set of visited IDs and stop as soon as one repeats, which leaves both with the default. A parent that is not in the collection ends the climb in the same way, because the lookup returns null.

The value 0 deserves care, since getParentID uses it for no parent at all. If a row happened to have 0 as its own ID, looking up 0 would make every uncoloured root a child of that row. Whether such rows ever occur I would have to check, but it costs little to stop at 0 explicitly. Because the number now matters in two places, I give it the name ROOT_PARENT_ID and let getParentID return that; the value remains 0.

Since a missing parent means the default, the caller should pass the whole set of categories before narrowing it by search text. Otherwise typing the name of a subcategory could drop its coloured parent and make the colour flip. I put that in the Javadoc of inheritColors. The method always starts from each row's own colour rather than from an earlier result, so it can be run again on another collection without old inherited colours leaking in.

The comments need attention too. The one in the constructor speaks of a cached value that getRow keeps showing. It remains true that later changes to the category's text are not followed, but inheritColors can now replace the shown colour, so the wording has to allow for that. The class header gets a sentence on the same point, and the remark about malformed text falling back to the default moves on to say that it counts as no colour.

A test should pin down the chain of three above, with the rows also passed child first to show that order is irrelevant. It should include a child whose text equals the default colour under a parent of another colour, and expect the child to keep its own. A cycle of uncoloured rows and a parent absent from the collection should both end with the default. Finally, rows on which inheritColors has not been run should show exactly what getColorFromHex returns for their text, because that is what existing lists depend on.

@@ -2,7 +2,8 @@
  * Supplies rows for a tree of calendar categories, with two read-only columns: name and colour.
  * The column definitions are built once in a static block, with their labels taken from a resource
  * bundle. The category's hex colour is parsed once in the constructor and reused by getRow, and a
- * null parent ID is reported as 0, which makes the row a root.
+ * null parent ID is reported as 0, which makes the row a root. A category without a usable colour
+ * of its own shows the default, or the colour of its nearest ancestor once inheritColors has run.
  */
 package com.peldatec.client.modules.mo.data;
 
@@ -14,6 +15,11 @@
 import com.dortevia.util.UtilResourceBundle;
 
 import java.awt.Color;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class WoCategoryRowTreeData implements RowTreeData {
 
@@ -25,7 +31,19 @@
 	protected static FBTableColumn colColor;
 
 	private CalCategory calCategory;
+	/**
+	 * The colour shown in the row: the category's own, an inherited one or the default.
+	 */
 	private Color catColor;
+	/**
+	 * The category's own colour, or null when its colour text is missing or cannot be decoded.
+	 */
+	private Color ownColor;
+
+	/**
+	 * The parent ID reported for a category that has no parent.
+	 */
+	private static final int ROOT_PARENT_ID = 0;
 
 	static {
 		init();
@@ -33,9 +51,10 @@
 
 	public WoCategoryRowTreeData(CalCategory calCategory) {
 		this.calCategory = calCategory;
-		// The colour is parsed once here, so getRow shows this cached value even if the category's
-		// colour text changes later.
-		this.catColor = getColorFromHex(calCategory.getColor());
+		// The colour is parsed once here, so getRow does not follow later changes to the category's
+		// colour text. Only inheritColors can replace the shown colour afterwards.
+		this.ownColor = decodeHex(calCategory.getColor());
+		this.catColor = this.ownColor == null ? CalCategory.DEFAULT_COLOR : this.ownColor;
 	}
 
 	private static void init() {
@@ -67,7 +86,7 @@
 	public int getParentID() {
 		// A null parent maps to 0, so a top-level category becomes a root of the tree.
 		if (calCategory.getParentID() == null) {
-			return 0;
+			return ROOT_PARENT_ID;
 		} else {
 			return calCategory.getParentID();
 		}
@@ -104,6 +123,40 @@
 		return false;
 	}
 
+	/**
+	 * Gives each category without a usable colour of its own the colour of its nearest coloured
+	 * ancestor. Pass the complete set of rows, before any filtering: a parent that is not among
+	 * them cannot pass on its colour, and the row then shows the default. The order of the rows
+	 * does not matter.
+	 */
+	public static void inheritColors(Collection<? extends WoCategoryRowTreeData> rows) {
+		Map<Integer, WoCategoryRowTreeData> rowsById = new HashMap<Integer, WoCategoryRowTreeData>();
+		for (WoCategoryRowTreeData row : rows) {
+			rowsById.put(row.getID(), row);
+		}
+		for (WoCategoryRowTreeData row : rows) {
+			row.catColor = findNearestColor(row, rowsById);
+		}
+	}
+
+	/**
+	 * @return the row's own color, else that of its nearest colored ancestor,
+	 * else the default color
+	 */
+	private static Color findNearestColor(WoCategoryRowTreeData row, Map<Integer, WoCategoryRowTreeData> rowsById) {
+		// The visited IDs end the climb if the parent IDs form a cycle.
+		Set<Integer> visited = new HashSet<Integer>();
+		WoCategoryRowTreeData current = row;
+		while (current != null && visited.add(current.getID())) {
+			if (current.ownColor != null) {
+				return current.ownColor;
+			}
+			int parentID = current.getParentID();
+			current = parentID == ROOT_PARENT_ID ? null : rowsById.get(parentID);
+		}
+		return CalCategory.DEFAULT_COLOR;
+	}
+
 	public static FBTableColumnSettings getSettings() {
 		FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
 		settings.addColumn(colName);
@@ -116,17 +169,26 @@
 	 * value is missing or cannot be decoded
 	 */
 	public static Color getColorFromHex(String hex) {
+		Color color = decodeHex(hex);
+		return color == null ? CalCategory.DEFAULT_COLOR : color;
+	}
+
+	/**
+	 * @return the color given the hex value, or null when the value is
+	 * missing or cannot be decoded
+	 */
+	private static Color decodeHex(String hex) {
 		Color color;
 		if (hex == null || hex.isEmpty()) {
-			return CalCategory.DEFAULT_COLOR;
+			return null;
 		} else {
 			try {
 				// The 0x prefix lets Color.decode read a bare hex string such as FF0000; malformed
-				// text throws and falls back to the default colour.
+				// text throws and counts as no colour.
 				color = Color.decode("0x" + hex);
 			} catch (NumberFormatException nfe) {
-				// Issue decoding the color, return the DEFAULT
-				return CalCategory.DEFAULT_COLOR;
+				// Issue decoding the color, report it as missing
+				return null;
 			}
 		}
 
